The height reported when the soft keyboard opens includes the status and navigation bars, so any layout that uses it as the keyboard's size is off by that much. The height is also frozen at the moment of opening: if the keyboard grows or shrinks while it stays up, nobody is told and the last known height goes stale. Report the keyboard's own height without the system bars once they can be told apart, and let listeners that want it follow height changes while it is open. Existing listeners must keep compiling, and open and closed must be decided as today.

The layout pass takes the root height, subtracts the height of the window's visible frame and calls the result heightDiff. That number does two jobs. It is compared with a quarter of the root to decide whether the keyboard is open, and it is also passed to notifyOnSoftKeyboardOpened as the keyboard's height. The first use is sound, because a quarter of the screen leaves plenty of room for system bars. The second is not, because everything hidden from the frame is counted, and the comment above the calculation says so.

Take a root of 1920 with a status bar of 72 and a navigation bar of 144. With the keyboard closed the visible frame runs from 72 to 1776, so heightDiff is 216, below the threshold of 480, and nothing happens. When the keyboard opens and the frame becomes 72 to 1000, heightDiff is 992 and listeners are told 992. The keyboard really covers 776 pixels above the navigation bar, so the reported figure is too large by exactly the 216 that was already hidden before.

The second gap sits in the shape of the condition. There is one branch for closed to open and one for open to closed, and nothing for a pass where the keyboard is open and remains open. If the user switches to a taller panel and the frame shrinks to 72 to 900, heightDiff goes from 992 to 1092, neither branch matches, and the change is lost. The same applies if the frame first crosses the threshold partway and settles later: the first value is the only one ever delivered.

For the bars, I want to learn their size from the passes where the keyboard is closed. Whatever is hidden then is by this class's own definition not keyboard, so I store it and subtract it later. In the example the closed pass stores 216, opening reports 776, and the taller panel gives 876. The obvious alternative is to measure from r.bottom alone, which drops the status bar but still counts the navigation bar, and would give 920 here. Looking up platform dimension resources would need a context and guesses about which bars are showing, while the visible frame already answers that.

I considered keeping the smallest hidden amount ever seen instead of the latest. It would resist a brief in-between frame, but it would never recover once a screen that hid its bars showed them again. Taking the latest closed pass follows such changes. The price is that something below the threshold, such as a thin suggestion strip, counts as closed and becomes part of the stored amount. That fits the existing rule, which already calls that state closed, so I accept it.

The stored value needs some care at its edges. A pass with a root height of 0 tells me nothing, so it must not overwrite a good measurement. A visible frame taller than the root, which a small window could probably have, makes heightDiff negative, and subtracting a negative amount would inflate the keyboard, so I clamp the stored amount at 0. I clamp the computed keyboard height at 0 as well, since a root that changes size between the closed pass and the open one could otherwise push it below.

I also record on the pass that detects closing, not only on later quiet passes. If the helper is seeded as open, that closing pass may be the first one that shows the bars by themselves, and the keyboard could open again before another closed pass arrives. Until any closed pass has been seen, the stored amount is 0 and the height is the full hidden amount, as it is now. There is no honest way to separate the two before that, so the result is never worse than today.

For delivering height changes, adding a method to SoftKeyboardStateListener would break every class that implements it. OverCardFormActivity registers an anonymous SoftKeyboardStateListener, so that is a real concern. A default method would avoid the break but relies on the language level and desugaring of the build, which I would have to check. A sub-interface, SoftKeyboardHeightListener, is compatible in any case: it goes into the same listener list, gets the opened and closed callbacks like any other, and additionally gets onSoftKeyboardHeightChanged. An instanceof check while notifying picks out those who asked for it.

The new branch only runs when the keyboard is open and the closing condition has not matched. It compares the computed height with lastSoftKeyboardHeightInPx and notifies only when they differ, because global layout fires for many reasons that have nothing to do with the keyboard. Opening itself does not trigger a height callback too, since the opened callback already carries the height. The two existing conditions stay exactly as they are, so a heightDiff equal to a quarter of the root still changes no state.

Seeding deserves a thought. When the flag is set to open from outside, no opened callback follows, yet the next pass finds a height that probably differs from the last one, which is 0 in a fresh helper. Height listeners are then told the actual height. I think that is useful, because otherwise they would have none at all, but the comment in setIsSoftKeyboardOpened should mention it. The setter itself still notifies nobody. The description of getLastSoftKeyboardHeightInPx changes too, as the value now follows the keyboard rather than being fixed at the last opening.

The one thing existing users will notice is a smaller number in onSoftKeyboardOpened after a closed pass has been seen. That is the point of the change, but if OverCardFormActivity or anything else subtracts the bars itself, it would now do so twice. That still has to be checked before this goes out.

A test with a controllable root and frame should pin the sequence above: closed at 72 to 1776, then 72 to 1000 giving an opened callback with 776, the same frame again giving nothing, then 72 to 900 giving one height callback with 876 and the same value from the getter, then closed once. A plain SoftKeyboardStateListener in the same run should see only opened and closed. A second case should construct the helper as open, run the 72 to 1000 frame first and expect a height callback with 992, since the bars are still unknown at that point.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as a global layout listener on the given root. On every layout pass it compares
- * the root's height with the window's visible frame to decide whether the keyboard is open. Only a
- * change of state notifies listeners. The next pass compares against the stored open flag, which a
+ * the root's height with the window's visible frame to decide whether the keyboard is open. A change
+ * of state notifies every listener, a change of height while open only the height listeners. Passes
+ * with the keyboard closed measure the system bars, which are then left out of the reported height.
+ * The next pass compares against the stored open flag, which a
  * caller can seed through the constructor or setIsSoftKeyboardOpened.
  */
 package com.ralbevex.cynevio.component;
@@ -26,9 +28,20 @@
 		void onSoftKeyboardClosed();
 	}
 
+	/**
+	 * A state listener that is also told when the keyboard changes its height while it stays open.
+	 * It is registered like any other state listener.
+	 */
+	public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+		void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+	}
+
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 	private final View activityRootView;
 	private int lastSoftKeyboardHeightInPx;
+	// Part of the root that is hidden even with the keyboard closed. Stays 0 until a pass has
+	// seen the keyboard closed.
+	private int systemBarsHeightInPx;
 	private boolean isSoftKeyboardOpened;
 
 	public SoftKeyboardStateHelper(View activityRootView) {
@@ -50,19 +63,28 @@
 		int rootHeight = activityRootView.getRootView().getHeight();
 		// Counts all of the root hidden from the visible frame, not only the keyboard. A root of
 		// 1920 with a visible frame of 0 to 1000 gives 920, which is over the 480 threshold, so
-		// opening is reported with 920.
+		// opening is reported, with 920 less the system bars.
 		final int heightDiff = rootHeight - (r.bottom - r.top);
 		if (!isSoftKeyboardOpened && rootHeight > 0 && heightDiff > rootHeight / 4) {
 			isSoftKeyboardOpened = true;
-			notifyOnSoftKeyboardOpened(heightDiff);
+			notifyOnSoftKeyboardOpened(toKeyboardHeight(heightDiff));
 		} else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
 			isSoftKeyboardOpened = false;
+			recordSystemBarsHeight(rootHeight, heightDiff);
 			notifyOnSoftKeyboardClosed();
+		} else if (isSoftKeyboardOpened) {
+			final int keyboardHeight = toKeyboardHeight(heightDiff);
+			if (rootHeight > 0 && keyboardHeight != lastSoftKeyboardHeightInPx) {
+				notifyOnSoftKeyboardHeightChanged(keyboardHeight);
+			}
+		} else {
+			recordSystemBarsHeight(rootHeight, heightDiff);
 		}
 	}
 
 	public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
-		// Changes the flag without notifying anyone.
+		// Changes the flag without notifying anyone. If the keyboard is then found open, the next
+		// pass tells height listeners its height when that differs from the last one.
 		this.isSoftKeyboardOpened = isSoftKeyboardOpened;
 	}
 
@@ -70,7 +92,10 @@
 		return isSoftKeyboardOpened;
 	}
 
-	/** Keyboard height at the last open, in px; 0 before any. */
+	/**
+	 * Latest keyboard height seen while open, in px, without the system bars once these have been
+	 * measured; 0 before any.
+	 */
 	public int getLastSoftKeyboardHeightInPx() {
 		return lastSoftKeyboardHeightInPx;
 	}
@@ -95,6 +120,26 @@
 		}
 	}
 
+	private void recordSystemBarsHeight(int rootHeight, int heightDiff) {
+		// A root without a height has not been laid out and says nothing about the bars.
+		if (rootHeight > 0) {
+			systemBarsHeightInPx = Math.max(0, heightDiff);
+		}
+	}
+
+	private int toKeyboardHeight(int heightDiff) {
+		return Math.max(0, heightDiff - systemBarsHeightInPx);
+	}
+
+	private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+		this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+		for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)) {
+			if (listener instanceof SoftKeyboardHeightListener) {
+				((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+			}
+		}
+	}
+
 	private void notifyOnSoftKeyboardClosed() {
 		for (SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)) {
 			if (listener != null) {
